A layout can choose whether the expandable text starts open and whether it includes a divider, but code holding the inflated view can neither read nor change either choice. Title and text can already be replaced at runtime, so a screen that swaps the content is stuck with the flags from its XML. Make both flags readable and writable from code, with the view updating when they change. Giving the start state a different value while the view is showing should put the widget into that state, even if the user has toggled it. Layouts that leave the flags alone must behave as they do now.

Today `includeDivider` and `startOpen` are plain private `var`s that begin as true. The init block assigns each one from `getBoolean`, and `Content` passes them to `ExpandableText`. The comment at the top says the same thing: title and text are Compose state, while the two flags are private and fixed once inflation is done. A screen that holds the view through its binding, as the one with `surveyNotes` can, is therefore able to change the wording but not how the widget presents it.

Dropping `private` would not be enough. A write to an ordinary field is invisible to Compose, so nothing would schedule a recomposition. The new value would only appear if something else, such as a title change, happened to run `Content` again. I follow the pattern that the text property already uses: a private `MutableState` plus a public property whose getter and setter go through it. `Content` then reads state for all four values, and a write to any of them invalidates the composition. The init block can keep its assignments to `startOpen` and `includeDivider`, because they now go through the setters, and both state objects are declared above that block.

The divider needs nothing more than that. If a layout sets its attribute to true, `includeDivider` is true after inflation and `ExpandableText` receives true. Assigning false from code does not compile at present, because the property is private. With the new lines, the assignment changes `includeDividerState`, `Content` recomposes, and `ExpandableText` receives false.

The start state is harder. A parameter called `startOpen` is probably used only to seed a remembered open or closed value inside `ExpandableText`, and a remembered value ignores later changes to its seed. I still have to check that in the widget. If it is so, passing the new flag would recompose the widget without any visible effect, and a setter that silently does nothing is worse than no setter. Wrapping the call in `key(startOpen)` settles the matter from this side: when the flag changes, Compose discards the old instance and composes a new one, which seeds itself from the new value.

I considered giving `ExpandableText` a hoisted open state instead. That would change the widget's contract for all its callers just to serve this bridge, and the property would then have to follow the user's taps as well. `startOpen` describes where the widget begins, and I want to keep that meaning, so the bridge only restarts the widget when the beginning changes.

One consequence deserves a comment on the property. Suppose `startOpen` is true and the user has closed the widget. Assigning false restarts it closed, so it still looks closed. Assigning true again restarts it open. Assigning true straight away, without the step through false, changes nothing, because the state already holds true and the key is the same. The property also keeps returning the last start state rather than what the user sees at that moment. The KDoc states both points so that nobody mistakes it for a live open flag.

Existing layouts should notice no difference. Both states begin as true and `getBoolean` still falls back to true, so a layout that sets neither attribute passes true for both, as before. With the flag left alone the key never changes, so the widget is never restarted and the user's toggling survives changes to title or text. Two comments would become false, however: the one at the top that calls the flags fixed, and the one in the init block that mentions field initialisers. Both need new wording.

A test should host the view and check that it opens by default, that clearing `includeDivider` removes the divider, and that setting `startOpen` to false on a showing view closes it. It should also pin that changing `text` after the user has closed the widget leaves it closed, since that would catch a key that is too broad. Finally, it should assign the value that `startOpen` already holds after a toggle and confirm that the widget stays as the user left it.

@@ -1,8 +1,8 @@
 /*
  * Lets XML layouts host the ExpandableText composable. The init block reads the body text, the
  * title, whether it starts open and whether it includes a divider from ExpandableTextAttrs.
- * Content passes all four to ExpandableText. Title and text are Compose state that code can change
- * after inflation, while the two flags are private and fixed once inflation is done.
+ * Content passes all four to ExpandableText. Each of them is Compose state that code can change
+ * after inflation, and a changed start state makes the widget begin again from that state.
  */
 package com.zalmefen.designsystem.xmlBridge
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.withStyledAttributes
 import com.zalmefen.designSystemLibrary.R
@@ -46,8 +47,29 @@
             textState.value = value
         }
 
-    private var includeDivider = true
-    private var startOpen = true
+    private val includeDividerState: MutableState<Boolean> = mutableStateOf(true)
+
+    var includeDivider: Boolean
+        get() {
+            return includeDividerState.value
+        }
+        set(value) {
+            includeDividerState.value = value
+        }
+
+    private val startOpenState: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * The state the widget begins in, not whether it is open right now. Setting a different value
+     * restarts the widget in that state; setting the value it already has does nothing.
+     */
+    var startOpen: Boolean
+        get() {
+            return startOpenState.value
+        }
+        set(value) {
+            startOpenState.value = value
+        }
 
     init {
         context.withStyledAttributes(attrs, R.styleable.ExpandableTextAttrs) {
@@ -58,7 +80,7 @@
             title = this.getString(
                 R.styleable.ExpandableTextAttrs_expandableTextTitle) ?: ""
 
-            // An absent attribute falls back to true, the same as the field initialisers, so both
+            // An absent attribute falls back to true, the same as the initial state values, so both
             // flags stay true unless XML sets false.
             startOpen = getBoolean(R.styleable.ExpandableTextAttrs_expandableTextStartOpen, true)
             includeDivider = getBoolean(R.styleable.ExpandableTextAttrs_expandableTextIncludeDivider, true)
@@ -67,12 +89,16 @@
 
     @Composable
     override fun Content() {
-        ExpandableText(
-            text = text,
-            title = title,
-            startOpen = startOpen,
-            includeDivider = includeDivider,
-        )
+        // Keyed so that a changed start state composes a new widget instead of being ignored by
+        // one that is already showing.
+        key(startOpen) {
+            ExpandableText(
+                text = text,
+                title = title,
+                startOpen = startOpen,
+                includeDivider = includeDivider,
+            )
+        }
     }
 
 }
